The constructor taking a modifier and a model accepts any kind number. Kinds 1 and 3 only blow up later with a ClassCastException, and negative numbers silently count as the archived activities screen. An unsupported kind should be refused at construction, so the mistake surfaces where it is made.

The first constructor copies arg4 into kind without looking at it, then stores a Modifier in first and a util.V2.d0 in second. Its own Javadoc admits the consequence: passing 1 or 3 selects a branch that expects other types, and the cast throws ClassCastException. That happens when the object is invoked, not when it is built, so the stack trace leads to the drawing code and not to the caller who chose the wrong number. Negative values are a quieter version of the same mistake. The Javadoc lists 0, 2 and 4 or more as the supported kinds, yet the class comment says any other value draws the archived activities screen, so a negative number gets a screen nobody asked for.

I want the check in this constructor because it is the only one that takes the kind from its caller; the other two, going by the Javadoc, have 1 and 3 to themselves. Checking types in each branch would still report the problem late. Splitting the constructor per screen would break existing callers: ReceiptScreenKt builds its restart block through this signature with kind 0. An IllegalArgumentException carrying the rejected number is enough.

With arg4 equal to 3, construction succeeds today and invocation fails on the cast; with the check, construction itself throws and the message names kind 3. With arg4 equal to -1, today's object draws archived activities; it is now refused as well, which is a deliberate change of outcome. With 0, the condition is false and the same fields are assigned as before. I leave 4 and everything above it accepted, since the documented range is open-ended and some caller may probably depend on a value other than 4.

Both comments have to follow the new rule, or they would describe behaviour that is gone. A test should pin that 1, 3 and -1 throw IllegalArgumentException from the constructor, and that 0, 2, 4 and 5 still construct and keep their kind.

@@ -1,8 +1,9 @@
 /*
  * Bundles several screen-level composable calls into one two-argument function object chosen by
  * kind. Kind 0 draws the receipt screen, 2 the eID intro and 3 builds a top bar configuration.
- * Kind 1 lays out the create-new-PIN screen inline, and any other value from the first constructor
- * draws the archived activities screen. The meaning of first, second and callback depends on kind,
+ * Kind 1 lays out the create-new-PIN screen inline, and 4 or any higher value draws the archived
+ * activities screen. The first constructor, the only one that is given a kind, rejects the values
+ * it cannot serve. The meaning of first, second and callback depends on kind,
  * and each branch casts them back to the types its constructor stored.
  */
 package util.merchant;
@@ -36,11 +37,16 @@
     public final util.fp.a callback;
 
     /**
-     * kind is taken from arg4, so this constructor serves kinds 0, 2 and 4 or more. Passing 1 or 3
-     * here would make the matching branch cast the modifier to the wrong type and throw
-     * ClassCastException.
+     * kind is taken from arg4, and this constructor serves kinds 0, 2 and 4 or more. Kinds 1 and 3
+     * store other types in first and second and have constructors of their own, so they are
+     * rejected here, as are negative values, which stand for no screen.
+     *
+     * @throws IllegalArgumentException if arg4 is 1, 3 or negative
      */
     public ComposeLambda(util.fp.a lambda, Modifier modifier, util.V2.d0 model, int s, int arg4) {
+        if (arg4 < 0 || arg4 == 1 || arg4 == 3) {
+            throw new IllegalArgumentException("unsupported kind " + arg4 + "; must be 0, 2 or at least 4");
+        }
         this.kind = arg4;
         this.callback = lambda;
         this.first = modifier;
